The label grid can only turn its cards over all at once. One flag covers every card, so a screen cannot reveal a single label while the others stay face down. Turning back doesn't work either: clearing the flag and rebinding leaves cards that already show their front exactly as they are. A caller should be able to turn over one chosen label, ask whether a label is turned, and put the whole grid face down again. A reused card view must never show the face of the label it held before. Turning the whole grid at once must keep working as it does now.

The adapter holds one boolean, `flipped`, and `onBindViewHolder` passes that same value to `bind` for every position. Inside `bind`, a true value hides `label_identity_back` and shows `label_identity_front` and `label_identity_front_text`. A false value does nothing at all to those three views. So there are two limits here: the state has no notion of a single label, and the binding code only knows how to go in one direction.

The second limit matters more than it first appears. If I only add per-label state and leave `bind` as it is, the first scroll or rebind can break it. A holder that was bound to a turned label keeps its front showing, and when the RecyclerView hands that holder to a label that is still face down, the false branch leaves the old visibilities in place. The new label would then appear revealed without anyone asking for it. Per-card turning therefore requires `bind` to be able to undo its own work.

For the state, I key on the label object rather than on the adapter position. The click callback has a parameter called `position`, but `bind` fills it with `bgResource.element`, which is a drawable id, so a caller that trusted that name would turn the wrong card or none. The entity, by contrast, is handed over in the same callback and is also what the caller built the adapter from. Keying on it also means that a reordered `mLabelList` keeps the right cards turned.

I compare labels by identity, using a set built on `IdentityHashMap`. I don't want the result to depend on how `LabelEntity` defines equality, or on whether its fields change after it has been marked. Two distinct labels with equal names should turn separately. The cost is that freshly loaded objects start face down even if they describe the same labels, which seems the right default for new data. If one object sits in the list twice, both of its cards turn together, and that is acceptable too.

The existing flag stays public and keeps its meaning for the whole grid. `isFlipped` answers true when the flag is set or when the label is in the set, and `onBindViewHolder` uses that answer, so the query and the display cannot drift apart. `markFlipped()` without arguments is untouched, and a new overload takes a label. `markUnflipped()` clears both the flag and the set, because clearing only one of them would leave some cards showing their front after the next bind.

To go back, `bind` needs to know what face down looks like. I could hard-code the back as visible and the two front views as gone, but that guesses at the item layout, which may well use invisible for one of them. Reading the visibilities just before turning is no better: a caller may have animated the front views into sight before rebinding, and I would then store the front as if it were the back. Reading them once when the holder is created gives the state the layout declares, before anything has touched the views.

There is a trap in doing that. The constructor parameter of `VH` is named `itemView`, but it is the parent view group, and the inflated card is what goes to the superclass. In a property initializer the bare name resolves to the parameter, so `findViewById` would search the parent instead of the card. I write `this.itemView` in those initializers to reach the card, and leave a comment, since it looks like a redundant qualifier that someone could tidy away.

I restore only cards that `bind` itself has turned, tracked by a small flag on the holder. Today a bind with `flipped` false leaves the visibilities alone, and a caller may rely on that if it manipulates the views it receives in the callback. With the holder flag, such a card still passes through untouched. The one difference an existing caller could notice is that setting `flipped` to false and rebinding now puts turned cards face down again, where until now they stayed on the front. `RecyclerLabelActivity` constructs the adapter with only the label list, so it starts with the flag false and no labels marked, and nothing is turned or restored on its first bind.

Take three labels A, B and C, with only B to be revealed. Under the present lines the choice is `flipped` true, which shows the front of all three, or false, which turns none of them. Under the new lines, marking B gives true for B and false for A and C, so only B's card switches. If B's holder is then rebound to C, the present false path would leave B's front views visible under C's name; the new path sees `turnedToFront` set, puts the three layout visibilities back and clears the flag.

None of the new methods notifies the RecyclerView. That follows `markFlipped()`, whose comment already makes rebinding the caller's job, and it lets a caller finish its own animation first. The click handlers stay on the front image and the front text, so I make no promise about taps on a face-down card; which event reveals a label remains the caller's choice.

A test should bind one holder to a marked label and then to an unmarked one, and check that all three visibilities return to their inflated values. It should also check that a holder never turned by `bind` keeps visibilities set from outside, that `markFlipped()` still reveals every card, and that `markUnflipped()` followed by a rebind turns down both individually marked cards and those turned by the flag. Two separate labels with the same name, only one of them marked, would pin down the identity comparison.

@@ -1,9 +1,10 @@
 /*
  * Binds label entities to grid cards for RecyclerLabelActivity and forwards card clicks. Each card
- * gets a background from a fixed table. The flipped flag, set through markFlipped, decides whether
- * bind switches a card to its front face. The activity calls notifyDataSetChanged itself to rebind
- * after changing that flag. Each click hands the listener the front image and text views, together
- * with the label and the card's background drawable id.
+ * gets a background from a fixed table. A card shows its front face when the flipped flag is set,
+ * which covers the whole grid, or when its own label was marked through markFlipped(label).
+ * markUnflipped takes both back. The activity calls notifyDataSetChanged itself to rebind after
+ * changing that state. Each click hands the listener the front image and text views, together with
+ * the label and the card's background drawable id.
  */
 package com.melsanor.usercenter.ui.launching
 
@@ -17,13 +18,22 @@
 import app.resources2.LayoutIds
 import app.resources2.ViewIds
 import app.util.DensityUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 
 /**
- * flipped is read at every bind, so changing it only affects cards bound afterwards.
+ * flipped is read at every bind, so changing it only affects cards bound afterwards. It covers
+ * every card; while it is false, only the labels marked one by one show their front.
  */
 class RecyclerLabelAdapter(var mLabelList: List<LabelEntity>, var flipped: Boolean = false) : RecyclerView.Adapter<RecyclerLabelAdapter.VH>() {
     private var listener: OnLabelClickListener? = null
+
+    /**
+     * Labels turned one by one, compared by identity so that equal labels turn separately.
+     */
+    private val flippedLabels: MutableSet<LabelEntity> = Collections.newSetFromMap(IdentityHashMap<LabelEntity, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -37,7 +47,8 @@
      * until it is bound again.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(mLabelList[position], flipped, position, listener)
+        val label = mLabelList[position]
+        holder.bind(label, isFlipped(label), position, listener)
     }
 
     /**
@@ -45,6 +56,30 @@
      */
     fun markFlipped() {
         this.flipped = true
+    }
+
+    /**
+     * Turns only the card of this label object, which should be one from mLabelList. As with
+     * markFlipped(), the caller must rebind.
+     */
+    fun markFlipped(label: LabelEntity) {
+        flippedLabels.add(label)
+    }
+
+    /**
+     * Turns the whole grid face down, including labels marked one by one. The caller must rebind
+     * for cards to show their back.
+     */
+    fun markUnflipped() {
+        this.flipped = false
+        flippedLabels.clear()
+    }
+
+    /**
+     * Whether the next bind of this label shows its front.
+     */
+    fun isFlipped(label: LabelEntity): Boolean {
+        return flipped || label in flippedLabels
     }
 
     fun setOnLabelClickListener(listener: OnLabelClickListener) {
@@ -60,6 +95,15 @@
      * RecyclerView attaches holders itself.
      */
     class VH(itemView: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(itemView.context).inflate(LayoutIds.item_recycler_lable, itemView, false)) {
+        // Face-down state as the layout declares it. The constructor parameter itemView is the
+        // parent, so these need this.itemView to reach the inflated card.
+        private val layoutBackVisibility = this.itemView.findViewById<View>(ViewIds.label_identity_back).visibility
+        private val layoutFrontVisibility = this.itemView.findViewById<View>(ViewIds.label_identity_front).visibility
+        private val layoutFrontTextVisibility = this.itemView.findViewById<View>(ViewIds.label_identity_front_text).visibility
+
+        // True while the card shows its front because bind turned it.
+        private var turnedToFront = false
+
         /**
          * Nine background drawables indexed by adapter position.
          */
@@ -78,11 +122,18 @@
                 bgResource.element = bgColors[this.bgColors.size % 3]
                 itemView.findViewById<ImageView>(ViewIds.label_identity_front).background = itemView.resources.getDrawable(bgColors[this.bgColors.size % 3])
             }
-            // When flipped is false, visibilities are left as they already are.
+            // When flipped is false, only a card turned by an earlier bind is put back; otherwise
+            // visibilities are left as they already are.
             if (flipped) {
                 itemView.findViewById<TextView>(ViewIds.label_identity_back).visibility = View.GONE
                 itemView.findViewById<ImageView>(ViewIds.label_identity_front).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(ViewIds.label_identity_front_text).visibility = View.VISIBLE
+                turnedToFront = true
+            } else if (turnedToFront) {
+                itemView.findViewById<TextView>(ViewIds.label_identity_back).visibility = layoutBackVisibility
+                itemView.findViewById<ImageView>(ViewIds.label_identity_front).visibility = layoutFrontVisibility
+                itemView.findViewById<TextView>(ViewIds.label_identity_front_text).visibility = layoutFrontTextVisibility
+                turnedToFront = false
             }
             itemView.findViewById<TextView>(ViewIds.label_identity_front_text).setOnClickListener {
                 // The click reaches the listener only when isFastClick returns true.
